The back arrow on the create extended customer screen saves the form instead of leaving it. With an empty field it only shows an error toast, so someone who opened the screen by mistake cannot leave with the arrow. With both fields filled, it saves without being asked. Leaving should be separate from saving: an untouched form closes at once, and a form with unsaved text asks whether to save, discard or keep editing. The system back key should behave the same way, and the question should survive a screen rotation. The right-hand title text keeps saving as it does today.

The back arrow's click listener calls upUserName, the same method that does the saving. The comment above that listener says so openly: the arrow saves rather than just closing, and with an empty field it keeps the user on the screen and shows the error toast. So there is one action behind two controls, and the control that normally means "take me back" does not reliably do that.

Two different problems follow. The first is that an empty form cannot be left by the arrow at all. The second is that a complete form is saved when the user may only have wanted to get out. Both come from the same cause, which is that the arrow has no notion of leaving as something separate from saving.

Take the plainest case, a form opened and not touched. Under the present lines the name is read as "", TextUtils.isEmpty(name) is true, the toast for extended_customer_name_null appears and the method returns. The screen stays where it is, and every further tap on the arrow gives the same answer. Under the new lines hasUnsavedInput finds two empty strings and returns false, so onBackPressed goes on to super.onBackPressed and the screen closes with no toast.

Now take a name of "North Shop" and a description of "wholesale". Today a tap on the arrow reads both values, shows the toast that starts with 保存, sets mSaveState to true and finishes. With the change the same tap opens a dialog with three choices. Choosing 保存 runs upUserName and ends exactly as the tap does today, 放弃 finishes without the toast and without touching mSaveState, and 继续编辑 closes the dialog and leaves the text alone.

The smallest fix would be to have the arrow call finish directly. That cures the empty form but swaps one surprise for a worse one: anyone used to the arrow saving would lose a filled form without warning. Another option is to save when both fields are filled and close otherwise, but then a half-filled form vanishes silently and a full one is still saved unasked. Asking only when there is something to lose avoids both, at the cost of one extra tap in that case.

I want the arrow and the system back key to share one path, so the decision sits in an override of onBackPressed and the arrow simply calls it. Nothing beside onCreate handles the key at present, so it probably falls through to the inherited behaviour and drops whatever has been typed. When there is nothing to protect I hand over to super.onBackPressed rather than calling finish myself, so whatever the base class does for a back press still happens. It is still worth checking that BaseActivity does nothing unusual there, such as demanding a second press.

What counts as unsaved text has to agree with what counts as a value when saving. upUserName trims both fields, so a name made of three spaces is empty to it. If the leave check looked at the raw text, that form would raise a question about content that could never be saved. I therefore move the reading and trimming into trimmedTextOf and use it in both places. Three spaces and an empty description then close at once, whereas today they produce the name error toast.

A half-filled form is the interesting middle case. With "North Shop" as the name and nothing in the description, hasUnsavedInput is true because either field is enough, and the dialog appears. Picking 保存 goes through upUserName, which rejects the empty field with its usual error toast, and the user is back on the form with the name intact. I considered hiding the save choice until both fields are filled, but the existing toast already tells the user what is missing, and a dialog whose buttons vary is harder to learn.

mSaveState gains a real purpose here. It is set just before finish, and the fields still hold their text at that moment. A back press that arrives while the screen is closing would otherwise find non-empty fields and open a dialog on an activity that is going away. Having hasUnsavedInput return false once mSaveState is true rules that out, and the description of that flag stays correct because it is still set in the same single place.

The dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the cause is a rotation, the question should come back, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState shows it again after the super call, by which time the platform has normally put the text back into fields that have ids. A fragment-based dialog would handle part of this itself, but it needs another class for a single question, which seems too much here.

Two quick taps on the arrow could both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and the field would only remember the second, leaving the first one undismissed in onDestroy. showUnsavedInputDialog therefore returns early when one is already showing.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme. The texts are literals in Chinese, matching the 保存 toast that this class already builds in code. String resources would be tidier, but the change is meant to stay within this class, and the wording can move to resources later without altering behaviour. Touching outside the dialog or pressing back while it is up cancels it, which amounts to continuing to edit, so no separate handling is needed.

Callers are unaffected. ProfitActivity opens this screen with a plain startActivity and an intent without extras, so it expects no result and receives none, now as before. The right-hand title text keeps its own listener, which calls upUserName, and the order of checks, the toasts and the finish call in that method do not change. Only the way the two strings are read is shared. The class comment does need correcting, since it says the arrow calls upUserName.

A test should pin the outcomes rather than the dialog's wording. With both fields empty or holding only spaces, the arrow and the back key each finish the activity. With only a description typed, neither finishes it and the dialog is showing. From there, discarding finishes it, saving leaves it open because the name is missing, and continuing leaves the text as it was. One more case should recreate the activity with the dialog up and find both the dialog and the typed text again, and another should save from the dialog with both fields filled and see the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for creating an extended customer from a name and a description. The title bar's
- * right-hand text and its back arrow both call upUserName, which rejects an empty field with an
- * error toast and otherwise shows the entered values in a toast, sets mSaveState and closes the
- * screen. The loader callbacks start no request: onCreateLoader returns null and onLoadFinished
+ * right-hand text calls upUserName, which rejects an empty field with an error toast and otherwise
+ * shows the entered values in a toast, sets mSaveState and closes the screen. The back arrow and
+ * the system back key leave the form, asking first when it holds text that has not been saved.
+ * The loader callbacks start no request: onCreateLoader returns null and onLoadFinished
  * only tears down.
  */
 package com.selnelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +35,7 @@
     public static final String ARG_PARAM2 = "param2";
     private static final String CHANGE_DATA = "change_data";
     private static final int UP_USERINFO_DATA_RESULT = 100011;
+    private static final String STATE_UNSAVED_DIALOG = "unsaved_input_dialog_showing";
 
     ViewFinder   rootView;
     private EditText mEt_create_extended_customer_name;
@@ -40,6 +44,10 @@
      * Becomes true only in upUserName, just before finish, once both fields pass the checks.
      */
     private boolean mSaveState;
+    /**
+     * Null until the user first tries to leave with unsaved text.
+     */
+    private AlertDialog mUnsavedInputDialog;
 
     public CreateExtendedCustomerActivity() {
         mSaveState = false;
@@ -50,6 +58,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showContentView(R.layout.activity_create_extended_customer, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                mUnsavedInputDialog != null && mUnsavedInputDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mUnsavedInputDialog != null) {
+            mUnsavedInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void configBar() {
@@ -93,12 +134,12 @@
             }
         });
 
-        // The back arrow saves rather than just closing, so with an empty field it keeps the user
-        // on the screen and shows the error toast.
+        // The back arrow leaves the form the same way as the system back key; it never saves
+        // without asking.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upUserName();
+                onBackPressed();
             }
         });
     }
@@ -108,8 +149,8 @@
      * name is checked first, so only one error toast shows at a time.
      */
     private void upUserName() {
-        String name = mEt_create_extended_customer_name.getText().toString().trim();
-        String desc = mEt_create_extended_customer_desc.getText().toString().trim();
+        String name = trimmedTextOf(mEt_create_extended_customer_name);
+        String desc = trimmedTextOf(mEt_create_extended_customer_desc);
         if (TextUtils.isEmpty(name)) {
             BaseToast.showCenterToast(R.string.extended_customer_name_null, BaseToast.ShowType.error);
             return;
@@ -123,6 +164,19 @@
         BaseToast.showToast("保存： " + new ExtendedCustomerBean(name, desc).toString());
         mSaveState = true;
         finish();
+    }
+
+    /**
+     * Whitespace alone counts as no input, as in upUserName, and nothing is unsaved after a save.
+     */
+    private boolean hasUnsavedInput() {
+        return !mSaveState
+                && (!TextUtils.isEmpty(trimmedTextOf(mEt_create_extended_customer_name))
+                || !TextUtils.isEmpty(trimmedTextOf(mEt_create_extended_customer_desc)));
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -142,6 +196,32 @@
     public void onLoaderReset(Loader<String> loader) {
     }
 
+    /**
+     * Saving goes through upUserName, so with an empty field the error toast shows and the form
+     * stays open. Cancelling the dialog is the same as continuing to edit.
+     */
+    private void showUnsavedInputDialog() {
+        if (mUnsavedInputDialog != null && mUnsavedInputDialog.isShowing()) {
+            return;
+        }
+        mUnsavedInputDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upUserName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initEditTextEvent() {
     }
 }
